When binding a friend row, the visibility of the visit/time tip and of the real-person and goddess marks is spread across branches, and the real-person mark can be set twice in one pass. Make each rule readable in one spot, with rows looking exactly as they do today.

The binding code decides these views in pieces. For `timeCountTips`, VISIBLE sits at the top of one branch and GONE in the other, with the text choice between them, and each arm of that choice repeats the assignment to the same property. In woman lists, `realMan` is first set from `realAuthStatus` alone and then overwritten with GONE further down when `godCertification` is 1. The first value is simply wrong for those members until the later line corrects it, so the real rule, passed authentication and not a goddess, is written nowhere as one condition. Someone moving or dropping the later line would show both marks together.

I want each visibility to be one assignment whose condition states the whole rule. For the tip that is `showTimeTips`, with the text computed as a single expression only when the tip is shown. For the marks, a local `isGoddess` feeds both views, so the precedence is explicit and no longer depends on statement order. I could flatten the woman-list check into those conditions too, but the outer if/else already says clearly that other lists hide both marks, and flattening would repeat the `sexType` test. A shared visibility helper would add indirection for very little gain.

Take a woman-list member with `realAuthStatus == AUTH_PASS` and `godCertification` 1: today `realMan` goes VISIBLE, then GONE, and `goddess` is VISIBLE; afterwards `realMan` goes straight to GONE and `goddess` is still VISIBLE. With `godCertification` 0, `realMan` is VISIBLE and `goddess` GONE both ways. For the tip, `likeCount` 3 still gives 来访3次, and 1 still gives the last action time.

Recycled rows still need a visibility on every bind, and `showTimeTips` can be switched on an existing adapter, so the assignment has to run unconditionally; the comment about setting it in both branches needs rewording to match. A goddess whose `gender` matches neither value keeps whatever drawable was there, as now. A test should pin the four combinations of authentication and goddess status, plus `likeCount` 1 and 2 around the threshold.

@@ -52,19 +52,17 @@
             mineUi = userInfoFlow(holder.itemView.context).first()
         }
         val binding = ItemFriendListBinding.bind(holder.itemView)
-        // Each view's visibility is set in both branches because rows are recycled and would
+        // Each view's visibility is set on every bind because rows are recycled and would
         // otherwise keep a previous item's state.
+        binding.timeCountTips.visibility = if (showTimeTips) View.VISIBLE else View.GONE
         if (showTimeTips) {
-            binding.timeCountTips.visibility = View.VISIBLE
             // More than one visit shows a count, e.g. likeCount 3 gives "来访3次"; a count of 0 or 1
             // shows the last action time text instead.
-            if(item.likeCount > 1) {
-                binding.timeCountTips.text = "来访${item.likeCount}次"
+            binding.timeCountTips.text = if (item.likeCount > 1) {
+                "来访${item.likeCount}次"
             } else {
-                binding.timeCountTips.text = item.getLastTimeAction()
+                item.getLastTimeAction()
             }
-        } else {
-            binding.timeCountTips.visibility = View.GONE
         }
         binding.online.visibility = if (item.online) View.VISIBLE else View.GONE
         binding.photoCount.text = item.photoCount.toString()
@@ -107,19 +105,17 @@
         binding.infoText.text = infoText
         binding.newpersion.visibility = if (item.newPeople) View.VISIBLE else View.GONE
         // In woman lists, godCertification == 1 takes precedence: it shows the gender-specific tag
-        // and hides the real-person mark set just above.
+        // and keeps the real-person mark hidden.
         if (sexType == Sex.Woman.value) {
-            binding.realMan.visibility = if (item.realAuthStatus == AUTH_PASS) View.VISIBLE else View.GONE
-            if (item.godCertification == 1) {
-                binding.goddess.visibility = View.VISIBLE
+            val isGoddess = item.godCertification == 1
+            binding.realMan.visibility = if (!isGoddess && item.realAuthStatus == AUTH_PASS) View.VISIBLE else View.GONE
+            binding.goddess.visibility = if (isGoddess) View.VISIBLE else View.GONE
+            if (isGoddess) {
                 if (item.gender == Sex.Man.value) {
                     binding.goddess.setImageDrawable(context.getDrawable(R.mipmap.ic_tag_hunk))
                 } else if (item.gender == Sex.Woman.value) {
                     binding.goddess.setImageDrawable(context.getDrawable(R.mipmap.ic_tag_queen))
                 }
-                binding.realMan.visibility = View.GONE
-            } else {
-                binding.goddess.visibility = View.GONE
             }
         } else {
             binding.realMan.visibility = View.GONE
